In the task list, a claimed task's title still shows its coin icon at full strength and its reward in the yellow accent color, exactly like a task whose reward can still be earned. Claimed rows should look settled: the coin should appear faded and the reward amount grey. The title's wording should stay the same, and unclaimed tasks should look as they do today.

The title is built as one spanned string, and the part that shows the reward ignores the state of the task. The coin drawable is loaded from `R.drawable.ic_coin_small` and used as it comes, and the reward color is always `R.color.color_ffd13a`. The accent color therefore draws the eye equally to a reward that is still on offer and to one that has already been collected. The status is on the same `task` object, so the title only has to read it.

I want one boolean, `isRewardClaimed`, computed just before the title is built and true only when the status is 2, the value for a claimed task. Both visual changes then depend on the same value and cannot disagree. Using `task?.status` makes the boolean false for a null task, whose title is cleared anyway. I considered fading the whole title view through its alpha, but that would also dim the task name, which should stay readable. It would also leave state on the view that has to be reset when the row is bound to another task. Changing only the spans avoids that.

The coin needs some care. Drawables loaded from the same resource can share their constant state, so setting the alpha directly could fade the same icon in other rows or on other screens. Calling `mutate()` first gives this instance its own state. An alpha of 128 out of 255 is about half strength, which keeps the coin recognisable. For an unclaimed task neither call runs, so the icon keeps the alpha it was loaded with. If the drawable fails to load, the existing null check skips the fading along with the rest of the icon.

Take a task named Walk with progress 1 of 3 and a reward of 50. With status 2, the present lines give an unfaded coin and a `ForegroundColorSpan` in `color_ffd13a`. The new lines give the same text with the coin at alpha 128 and the span in `color_828aa6`, the grey. With status 1, both versions give the unfaded coin and `color_ffd13a`. Status 0 is also treated as unclaimed, because only the value 2 selects the new look. Two comments describe the reward as always being in the accent color or yellow, so they have to mention the claimed case too.

A test should bind a claimed task and check the color of the `ForegroundColorSpan` and the alpha of the coin drawable. It should then bind an unclaimed task to the same row and check that the accent color and the full-strength coin come back, which also shows that the fading does not leak through shared drawable state. A last check should compare the plain text for the two statuses and find it identical. Callers construct the binding from a view and a component, and nothing changes for them.

@@ -191,7 +191,10 @@
           null,
           null
       )
-      // Title: name, bold progress, coin icon and the reward in the accent color
+      // Title: name, bold progress, coin icon and the reward. The reward has the accent color until
+      // the task is claimed. After that it is grey and the coin icon is faded.
+      // Status 2 means claimed, and a null task counts as unclaimed.
+      val isRewardClaimed: Boolean = task?.status == 2
       val titleText = this.titleText
       // A null task clears the title. Otherwise each piece records its start offset before it is
       // appended, so its span covers just that piece.
@@ -214,6 +217,11 @@
         val drawable: Drawable? =
           ResourcesCompat.getDrawable(context.resources, R.drawable.ic_coin_small, null)
         if (drawable != null) {
+          if (isRewardClaimed) {
+            // Drawables of one resource can share their state, so mutate keeps the fading from
+            // reaching the coin icons of other rows. An alpha of 128 is about half of the full 255.
+            drawable.mutate().setAlpha(128)
+          }
           // An image span draws the drawable within its bounds, so the bounds are set to the
           // intrinsic size first.
           drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -223,12 +231,19 @@
           builder.setSpan(VerticalCenteredImageSpan(drawable), iconStart, iconStart + 1, 33)
           builder.append(" ")
         }
-        val color = ContextCompat.getColor(context, R.color.color_ffd13a)
+        // Yellow marks a reward that is not collected yet, and grey one that is.
+        val colorRes: Int = if (isRewardClaimed) {
+          R.color.color_828aa6
+        } else {
+          R.color.color_ffd13a
+        }
+        val color = ContextCompat.getColor(context, colorRes)
         val colorSpan = ForegroundColorSpan(color)
         val colorStart = builder.length
         // The size is 12 density-independent pixels because dip is true. Example: name Walk,
         // progress 1 of 3 and reward 50 give "Walk  (1/3)  ", the coin icon, a space, then
-        // cost_coins_number formatted with 50 in yellow at that size.
+        // cost_coins_number formatted with 50 in yellow at that size. With status 2 the text is
+        // the same, but the coin icon is faded and the reward is grey.
         val sizeSpan = AbsoluteSizeSpan(12, true)
         val sizeStart = builder.length
         // The reward is parsed as a decimal integer, and any other value throws
